RankTitle is a small title row, but its body is mostly construction detail for the two optional parts. The bar's size, shape and color fallback, and the icon's loader, painter and tint, are all spelled out inside the Row, so it is hard to see that the row is just a bar, an icon and a text. Please simplify the function so that this structure is obvious and each optional part can be read and adjusted on its own. The signature and everything drawn on screen must stay the same, including the brand color fallback for Color.Unspecified.

RankTitle lays out up to three children in a Row: a bar when color is non-null, an icon when iconUrl is non-null, and always the text. That is a simple idea, yet most of the body is about something else. Inside the first condition there is a comment on color semantics, a local for the resolved color and a Box with a three-step modifier. Inside the second there is a loader local, a painter local and an Icon with two arguments that need explaining. The layout logic is only the two null checks and the order of the children, and it gets lost among those details.

There are also smaller awkward spots. The colorScheme local is declared at the top of the function, although its only use is the brandColor fallback, which applies only when a caller passes Color.Unspecified. A reader meets the local first and has to look for the reason it exists. The fallback itself is a hand-written if/else comparing with Color.Unspecified, and Compose already has an idiom for that. The imageLoader and icon locals are each used once, directly below their declaration, so they add names without adding meaning.

I will move each optional part into its own private composable in the same file, RankTitleBar and RankTitleIcon, and leave the null checks in RankTitle. The checks belong there because they decide which children the row has, while the helpers can then take non-null parameters and only say how a part looks. Both parameters of RankTitle are plain function parameters, so the smart casts from Color? to Color and from String? to String work at the call sites without any extra let.

I could instead tidy the locals in place and keep everything inline. That would shorten the body a little, but the modifier chain and the icon arguments would still sit between the row and its text. Making the helpers public is not worthwhile either: they encode choices specific to this title, such as the 14.dp by 2.dp bar, and nothing here suggests a wider need. Private keeps the file's outward surface as it is.

For the color fallback I will use takeOrElse from androidx.compose.ui.graphics, which returns the receiver when it is specified and otherwise evaluates the lambda. It is an inline function, so reading MyukoTheme.colorScheme inside the lambda is still allowed in a composable. The import needs some care, because the androidx.compose.ui.unit package has a function of the same name for Dp; the one for Color is the one required here. With it, the theme lookup sits right where its value is needed and the colorScheme local can go.

Spacing is the main thing that could shift by accident. Arrangement.spacedBy puts a gap between the direct children of the Row, so each helper must emit exactly one layout node. RankTitleBar emits a single Box and RankTitleIcon a single Icon, so the number of gaps does not change. Because the null checks stay outside, an absent part emits nothing at all and leaves no stray gap before the text. Neither part uses a RowScope modifier such as weight or align, so the helpers do not need to be RowScope extensions.

Some concrete inputs confirm the equivalence. With color = Color.Unspecified, the present lines find the comparison true and paint the bar in brandColor; takeOrElse sees an unspecified color and yields the same brandColor. With color = Color.Red, both versions paint the bar red, and with color = null neither draws a bar. For iconUrl, an empty string is non-null, so it reaches rememberAsyncImagePainter both today and afterwards. I do not want to turn that into a blank check, since that would be a change in behavior.

The existing comments carry information that is worth keeping: what Color.Unspecified means as opposed to null, where the image loader comes from, and why the tint is Unspecified and the content description null. I will move them along with the code they describe and shorten them slightly. The one on the color has to say that RankTitle handles the null case, because the helper itself never sees a null.

A test would do best to pin down the rendered result rather than the helpers. The useful cases are a null color, Color.Unspecified and an explicit color, each with and without an icon, checking the bar's color and the position of the text. A screenshot comparison before and after would cover all of that, including the gaps. Callers need no changes, since the parameters, their order and their defaults remain as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -29,43 +30,17 @@
     color: Color? = null,
     iconUrl: String? = null,
 ) {
-    val colorScheme = MyukoTheme.colorScheme
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (color != null) {
-            // Color.Unspecified asks for the theme's brand color, while a null color hides the bar
-            // entirely.
-            val indicatorColor = if (color == Color.Unspecified) colorScheme.brandColor else color
-            Box(
-                modifier = Modifier
-                    .height(14.dp)
-                    .width(2.dp)
-                    .background(
-                        color = indicatorColor,
-                        shape = MyukoTheme.shapes.extraSmall,
-                    ),
-            )
-
+            RankTitleBar(color = color)
         }
 
         if (iconUrl != null) {
-            // The painter loads the URL through the image loader supplied by the LocalImageLoader
-            // composition local.
-            val imageLoader = LocalImageLoader.current
-            val icon = rememberAsyncImagePainter(
-                iconUrl, imageLoader
-            )
-
-            // An Unspecified tint keeps the image's own colors, and a null content description
-            // leaves the icon out of accessibility announcements.
-            Icon(
-                painter = icon,
-                tint = Color.Unspecified,
-                contentDescription = null,
-            )
+            RankTitleIcon(url = iconUrl)
         }
 
         SingleText(
@@ -74,3 +49,29 @@
         )
     }
 }
+
+// Color.Unspecified asks for the theme's brand color. RankTitle leaves the bar out for a null color.
+@Composable
+private fun RankTitleBar(color: Color) {
+    Box(
+        modifier = Modifier
+            .height(14.dp)
+            .width(2.dp)
+            .background(
+                color = color.takeOrElse { MyukoTheme.colorScheme.brandColor },
+                shape = MyukoTheme.shapes.extraSmall,
+            ),
+    )
+}
+
+// Loads the URL through the image loader supplied by the LocalImageLoader composition local.
+@Composable
+private fun RankTitleIcon(url: String) {
+    // An Unspecified tint keeps the image's own colors, and a null content description
+    // leaves the icon out of accessibility announcements.
+    Icon(
+        painter = rememberAsyncImagePainter(url, LocalImageLoader.current),
+        tint = Color.Unspecified,
+        contentDescription = null,
+    )
+}
